The super BOM save check never notices when the same component material appears on more than one row. Such a BOM saves without complaint, and each copy counts as a separate choice. This matters most for multi-choice parents: two rows of one component, or one component plus a row with no component, pass the "at least two items" rule while offering only one real option.

Saving should fail when a component is repeated, with one message per repeated component that lists all of its row numbers. The multi-choice minimum should count distinct components only.

Today validBomEntry fetches the parent material, reads configproperties and optioncontrol, and takes the "entry" collection. When optioncontrol is "B", the only gate before the rows is bomEntrys.size() < 2. Every row in the collection counts, including rows the loop later skips because MMCUtils.getDynamicObjectDynamicObjectData returns null for entrymaterial. Nothing compares one row's component against another's. Duplicates are never detected, and the option count is inflated by repeated or empty rows.

For a super BOM this is a real gap. The rows are the options a configuration chooses from. The same material on two rows makes the choice ambiguous, and it can make min/max quantity rules contradict each other across those rows. A BOM with optioncontrol "B", material pk 1001 on seq 1 and seq 2, and minqtyopt 1 / maxqtyopt 1 on both shows the problem. It passes the size check (2 is not < 2), and both rows pass the quantity checks. Unless the parent and component are both feature parts, the save goes through with no error at all, even though the parent offers a single option.

My plan is to group the rows by component material once, before the B check, into an insertion-ordered map from a key to the list of entry rows carrying that material. Two things use that map. The first is a duplicate check that reports every key holding two or more rows. The second is the B rule, which then tests componentEntrys.size() < 2 instead of the raw row count. One pass serves both, so the rows are not walked twice for the same fact.

For the key I use entrymaterial.getPkValue(). Comparing by name would wrongly merge distinct materials that share a name, and comparing object references would miss two rows pointing at the same material loaded as separate objects. A referenced base-data material probably always carries a primary key by the time a save runs. In the unlikely case it does not, I fall back to the material object itself as the key. That row then stands alone as its own option instead of being dropped or merged with other keyless rows. Rows with no entrymaterial are skipped during grouping. This matches how the existing loop already skips them, so they are neither options nor duplicates.

I considered detecting duplicates inside the existing row loop with a seen-set. That has two drawbacks. The loop returns at the first blank or inverted min/max row, so a duplicate after a bad quantity row would go unreported. And the B check runs before the loop, so it could not benefit from the distinct count. Grouping up front avoids both and leaves the loop body untouched.

The order of the checks matters. I run the duplicate check before the B rule. For the 1001/1001 example above, the user then sees both the duplicate message for rows 1,2 and the multi-choice message, since there is only one distinct component. If the B check came first, it would return and hide the duplicate, and after removing one row the user would still not know why the remaining BOM fails. For the one-row multi-choice case nothing changes: a single row cannot be a duplicate, so the B message is still the only one. The comment over the return has to be corrected, because it now says the B branch reports only its own error. It should say the B branch reports that error plus any duplicate errors, and never row errors.

The duplicate message is one per repeated material, not one per extra row. It lists the seq values joined with a comma into the existing "组件分录第%1$s行" pattern, and names the material through getString("name"), as the other messages in this method already do. Because the map is a LinkedHashMap filled in row order, messages appear in order of each component's first row, and the seqs within a message are in row order. The message uses a new resource key, SuperBomSaveValidator_11, following the existing numbering. The texts and keys of the current messages stay exactly as they are.

A second example shows the interaction with the quantity early return. Take optioncontrol "A", with material X on seq 1, material Y on seq 2 with a blank minqtyopt, and X again on seq 3. Today the loop passes seq 1, reports the blank minimum on seq 2 and returns, and the repeat on seq 3 is never mentioned. With the grouping pass, the duplicate message for rows 1,3 is added first. The loop then behaves as before and stops at seq 2. One save attempt now surfaces both problems.

There is an intended behaviour change for multi-choice documents with empty rows. A "B" BOM with one component row and one row lacking a component used to pass the count rule, because size() was 2. Now only one distinct component counts, so it fails with the existing "不能少于2项" message. Two rows that both lack a component also used to pass silently, and now fail with 0 < 2. Both outcomes match what the rule means. The task states this so nobody is surprised. Parents with optioncontrol "A" or anything else still get no count check. They do, however, gain the duplicate check, which applies regardless of optioncontrol.

The early returns for a null material and a null entry collection stay ahead of the new grouping, so those documents still produce no errors at all. The grouping code is reached only after both guards. computeIfAbsent with an ArrayList supplier keeps the lists lazy, and String.join handles the seq formatting. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, next to the existing BigDecimal import.

The file's header comment describes the order and stopping points of the checks, and parts of it become false. It says a "B" document with fewer than two rows stops before any row is read. The count is now of distinct component materials, and the grouping pass does read rows, so "before the per-row checks" is the accurate wording. The header also needs a sentence saying that repeated components are reported once, with all their rows, ahead of the other rules. The remaining sentences about the quantity early return and the per-row feature-part and single-choice errors stay true, so I keep them.

The existing test saves a freshly created pdm_superbom document through the validator. A fresh document probably has no parent material, so validBomEntry returns at the first guard and the result is unchanged. Even if a default material were present, a fresh document has no component rows and so nothing to group.

New tests should pin down several cases. Two rows of the same material under "A" should produce exactly one duplicate message naming both seqs, and a BOM whose rows are all distinct should produce none. Under "B", two rows of the same material should produce the duplicate message followed by the count message, with no row messages. Under "B", one component row plus one empty row should now fail the count rule. A duplicate that sits after a row with a blank minimum should still be reported. Finally, three rows of one material should produce a single message listing all three seqs in row order, not two messages.

@@ -2,13 +2,19 @@
  * Blocks saving a super BOM whose component rows break the parent's option rules. validate passes
  * each non-null document to validBomEntry. validBomEntry reads the parent material's
  * configproperties and the document's optioncontrol, then checks the rows of the "entry"
- * collection. A document with optioncontrol B and fewer than two rows stops before any row is
- * read. So does the first row with a blank or inverted min/max quantity, and no later rows are
- * checked. Feature-part and single-choice errors are added per row, and checking goes on.
+ * collection. A component material that appears on more than one row is reported once, with all
+ * of its row numbers, before any other rule. A document with optioncontrol B and fewer than two
+ * different component materials stops before the per-row checks. So does the first row with a
+ * blank or inverted min/max quantity, and no later rows are checked. Feature-part and
+ * single-choice errors are added per row, and checking goes on.
  */
 package kd.mmc.pdm.opplugin.superbom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,15 +66,20 @@
         if (bomEntrys == null) {
             return;
         }
+        // 按组件物料汇总分录, 同一组件只算一个选项
+        Map<Object, List<DynamicObject>> componentEntrys = groupEntryByComponent(bomEntrys);
+        // 组件不能重复
+        validDuplicateComponent(obj, componentEntrys);
         // B多选 不能少于2项
-        if ("B".equals(optioncontrol) && bomEntrys.size() < 2) {
-            // A multi-choice parent needs at least two rows to choose from, e.g. one row gives
-            // size 1 < 2 and fails.
+        if ("B".equals(optioncontrol) && componentEntrys.size() < 2) {
+            // A multi-choice parent needs at least two different components to choose from. Rows
+            // without a component do not count and a repeated component counts once, e.g. one row,
+            // or two rows of the same component, give 1 < 2 and fail.
             this.addErrorMessage(obj,
                 ResManager.loadKDString("父项特征件选项控制为多选，组件项目数量不能少于2项。", "SuperBomSaveValidator_0",
                     "mmc-pdm-opplugin", new Object[0]));
-            // Returning here means a one-row multi-choice BOM reports only this error, never any
-            // row errors.
+            // Returning here means a multi-choice BOM with too few components reports this error
+            // and any duplicate errors, never any row errors.
             return;
         }
         for (DynamicObject bomEntry : bomEntrys) {
@@ -125,4 +136,42 @@
         }
     }
 
+    private Map<Object, List<DynamicObject>> groupEntryByComponent(DynamicObjectCollection bomEntrys) {
+        // 保持分录顺序, 重复提示按组件首次出现的行排列
+        Map<Object, List<DynamicObject>> componentEntrys = new LinkedHashMap<>();
+        for (DynamicObject bomEntry : bomEntrys) {
+            DynamicObject entrymaterial = MMCUtils.getDynamicObjectDynamicObjectData(bomEntry, "entrymaterial");
+            // Rows with no component material are neither options nor duplicates.
+            if (entrymaterial == null) {
+                continue;
+            }
+            Object key = entrymaterial.getPkValue();
+            if (key == null) {
+                // A material without a primary key cannot be compared, so it stands alone.
+                key = entrymaterial;
+            }
+            componentEntrys.computeIfAbsent(key, k -> new ArrayList<>()).add(bomEntry);
+        }
+        return componentEntrys;
+    }
+
+    private void validDuplicateComponent(ExtendedDataEntity obj,
+        Map<Object, List<DynamicObject>> componentEntrys) {
+        for (List<DynamicObject> entrys : componentEntrys.values()) {
+            if (entrys.size() < 2) {
+                continue;
+            }
+            // One message per repeated component, listing every row it appears on.
+            List<String> seqs = new ArrayList<>(entrys.size());
+            for (DynamicObject entry : entrys) {
+                seqs.add(entry.getString("seq"));
+            }
+            DynamicObject entrymaterial = MMCUtils.getDynamicObjectDynamicObjectData(entrys.get(0), "entrymaterial");
+            String errMessage = String.format(ResManager.loadKDString("组件分录第%1$s行,组件编码“%2$s”重复,同一组件不能出现在多行。",
+                    "SuperBomSaveValidator_11", "mmc-pdm-opplugin", new Object[0]), String.join(",", seqs),
+                entrymaterial.getString("name"));
+            this.addErrorMessage(obj, errMessage);
+        }
+    }
+
 }
